Setting up the views of the repeat-login dialog is harder to follow than the work deserves. The four child lookups sit in ever deeper conditions that share one reassigned id, so the failure at the bottom makes sense only if you trace which lookup came last. The same dialog and binding are also fetched repeatedly, and the binding cast is spelled out in each accessor. Please simplify this so each step is stated once and reads top to bottom. Lookup order, the exception for a missing view, the guard checks and all public names must stay the same.

The core of the problem is the shape of onCreateView. After inflating the layout it looks up the close icon, and only if that is found does it look up the description, then the login-now text, then the login-later text. Each success opens another level, so the real work of building the binding and attaching listeners sits four conditions deep.

The failure path is the awkward half. All four lookups share one local, id, which is reassigned just before each call. When any lookup returns null, control falls out of every level and lands on the code that builds the exception, which trusts that id still holds the value from the last attempt. That is correct today, but it needs a comment with a worked example to explain it, and a reassignment in the wrong place would make the exception name the wrong resource.

What the four steps have in common is simple: find this view, or fail naming it. I want that sentence to exist once in the code. A private findRequiredView takes the inflated view and an id, returns the child if the lookup finds one, and otherwise throws the NullPointerException. The id is then a parameter that never changes, so the exception cannot name anything but the view that was asked for.

With that in place onCreateView becomes four consecutive assignments followed by the binding, the listeners and the return. Each assignment keeps its own constant and its own mask: GuardedAccessors for the close icon, SafeViewCalls for the description, ViewLookup for login-now and StringCodec for login-later. Those pairings look uneven, but they determine the resource ids, so I carry them over exactly and do not try to unify them.

Take a layout where only the login-now view is missing. Under the present lines the first two lookups succeed, id becomes 0x80f6fee3 ^ ViewLookup.mask, the third lookup gives null, and the code after the nested block throws with that id's resource name. Under the new lines the first two calls return, the third receives the same 0x80f6fee3 ^ ViewLookup.mask, gets null from the lookup and throws with the same name. In both cases the login-later lookup never runs and the binding is never assigned.

Now take a layout where both the close icon and the description are missing. Today id is 0x7f09039f ^ GuardedAccessors.mask when the first lookup fails, and the description is never looked at, so the exception names the close icon. The new code stops at its first call with that same value. Java evaluates these statements strictly in order, so the first missing view is still the one reported.

I considered keeping one method and inverting each condition, with a throw after every lookup. That removes the nesting but needs the message-building code four times, which trades one kind of repetition for another. A loop over an array of ids is the other option; it would lose the ImageView and TextView types and then need index-based casts to fill the binding constructor. A small method that either returns or throws fits the four calls better than both.

The casts need a little care. The helper returns View, and the callers cast to ImageView or TextView exactly where they do now, so a view of the wrong type still fails with a ClassCastException at its own lookup, before the next one starts. Inside the helper I cast the lookup result to View explicitly, because the present call sites also cast it and I do not want to lean on what findView declares as its return type.

The second repetition is SafeCastHelper.getRootView(this), called once for each text button and once more for the returned root layout. I know that SafeCastHelper reads this dialog's binding field, and nothing between those calls assigns that field, so one read should serve all three. I keep going through SafeCastHelper and do not use the field directly, because a helper of that kind probably applies a check of its own and that should still count. The local is typed Object, which is what the three accessors accept.

The read also stays after the close icon's listener is attached, which is where the first of the three reads happens today. If it gave null, the accessors would receive null just as they do now, and each would still evaluate its own guard before touching the value. So the order of observable steps holds: assign binding, attach the close listener, attach the two button listeners, return the root.

getPositiveButton, getNegativeButton and getRootLayout each test a guard and then repeat the same long cast to DialogRepeatLoginRemindBinding just to read one field. I move the cast into a private asBinding and leave the three guards untouched, with their differing comparisons: below zero, zero or below, and zero or above. The call sits in the same branch of each conditional, so a failed guard still returns null without looking at the argument. The public signatures keep their Object parameter, since other code may call them that way.

In onActivityCreated the flag is set on a dialog fetched a second time from the fragment, even though the method already holds one in its dialog local. Using the local makes it plain that the flag goes on the object that was just checked for a window. The second fetch should return the same dialog, as nothing in the lines before it replaces one, so I expect no visible difference beyond one call fewer.

Two comments need attention. The header says each static helper acts only when its guard level passes, which would be untrue of the two private methods, so it now speaks of public static helpers and mentions where a missing view is reported. The comment above the exception no longer has to say when it is reached, because the early return right above it shows that. The message itself, including how it is decoded, stays exactly as it stands.

A test should inflate a layout with each of the four views absent in turn and check that a NullPointerException names that view's resource and that binding is still null afterwards. One more case with two views absent should pin down that the earlier one is reported. With a complete layout, the test should check that binding holds the four views in constructor order. For anyone using the dialog the only trace of the change is an extra stack frame when a view is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about a repeated sign-in and clears the stored login on request. onCreateView
- * inflates its layout and looks up four child views in a fixed order. Only when all four are found
- * does it build binding and attach listeners, each holding this dialog, to the close icon and two
- * text buttons. clearLoginRecord removes the saved user, resets ViewLookup state and writes false
- * under two preference keys decoded from encodedChars. Each static helper acts only when its
- * helper class's guard level passes that helper's own test.
+ * inflates its layout and looks up four child views in a fixed order; findRequiredView throws for
+ * the first one that is missing. Only when all four are found does it build binding and attach
+ * listeners, each holding this dialog, to the close icon and two text buttons. clearLoginRecord
+ * removes the saved user, resets ViewLookup state and writes false under two preference keys
+ * decoded from encodedChars. Each public static helper acts only when its helper class's guard
+ * level passes that helper's own test.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -77,9 +78,8 @@
             }
             return;
         }
-        // Passes false to SafeCastHelper.setDialogFlag for the dialog fetched again from the
-        // fragment.
-        SafeCastHelper.setDialogFlag(ViewAccessHelper.getDialog(this), false);
+        // The flag goes on the same dialog whose window was just checked.
+        SafeCastHelper.setDialogFlag(dialog, false);
     }
 
     @Override
@@ -93,42 +93,40 @@
         // Inflated against the activity context with a null parent and false, so the view is not
         // attached to any parent here.
         View view = ViewCallHelper.inflateView(ViewLookup.getActivityContext(this), R.layout.dialog_repeat_login_remind, (ViewGroup) null, false);
-        // id is reassigned before each lookup, so after a failed lookup it still holds that view's
-        // id. For example, if the third lookup returns null, id is the value XORed with
-        // ViewLookup.mask, and the exception names that resource.
-        int id = 0x7f09039f ^ GuardedAccessors.mask;
-        ImageView ivClose = (ImageView) ViewLookup.findView(view, id);
-        if (ivClose != null) {
-            id = 0x80f6ff6d ^ SafeViewCalls.mask;
-            TextView tvDesc = (TextView) ViewLookup.findView(view, id);
-            if (tvDesc != null) {
-                id = 0x80f6fee3 ^ ViewLookup.mask;
-                TextView tvLoginNow = (TextView) ViewLookup.findView(view, id);
-                if (tvLoginNow != null) {
-                    id = 0x7f0902f8 ^ StringCodec.mask;
-                    TextView tvLoginLater = (TextView) ViewLookup.findView(view, id);
-                    if (tvLoginLater != null) {
-                        // Constructor arguments go in this order: root FrameLayout, close icon,
-                        // description, then the two text views; the accessors below read binding
-                        // fields a, c and d.
-                        this.binding = new DialogRepeatLoginRemindBinding((FrameLayout) view, ivClose, tvDesc, tvLoginNow, tvLoginLater);
-                        ViewCastHelper.setClickListener(ivClose, new RepeatLoginConfirmListener(this));
-                        // Both buttons come from the binding returned by
-                        // SafeCastHelper.getRootView. getPositiveButton yields null unless
-                        // SafeCastHelper.guardLevel() is negative, and getNegativeButton returns a
-                        // view only when ViewLookup.guardLevel() is zero or below.
-                        AndroidCallBridge.setOnClickListener(getPositiveButton(SafeCastHelper.getRootView(this)), new RepeatLoginClickListener(this));
-                        AndroidCallBridge.setOnClickListener(getNegativeButton(SafeCastHelper.getRootView(this)), new LoginRetryClickListener(this));
-                        // The view returned is the root layout read from that binding, not the
-                        // local view.
-                        return getRootLayout(SafeCastHelper.getRootView(this));
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup failed; the message is decoded from encodedChars at offset 39
-        // and formatted with the missing view's resource name.
+        // The first missing view ends the method with an exception that names it, before binding is
+        // assigned or any listener is attached.
+        ImageView ivClose = (ImageView) findRequiredView(view, 0x7f09039f ^ GuardedAccessors.mask);
+        TextView tvDesc = (TextView) findRequiredView(view, 0x80f6ff6d ^ SafeViewCalls.mask);
+        TextView tvLoginNow = (TextView) findRequiredView(view, 0x80f6fee3 ^ ViewLookup.mask);
+        TextView tvLoginLater = (TextView) findRequiredView(view, 0x7f0902f8 ^ StringCodec.mask);
+
+        // Constructor arguments go in this order: root FrameLayout, close icon, description, then
+        // the two text views; the accessors below read binding fields a, c and d.
+        this.binding = new DialogRepeatLoginRemindBinding((FrameLayout) view, ivClose, tvDesc, tvLoginNow, tvLoginLater);
+        ViewCastHelper.setClickListener(ivClose, new RepeatLoginConfirmListener(this));
+
+        // Both buttons and the returned root come from the binding that SafeCastHelper.getRootView
+        // gives back. getPositiveButton yields null unless SafeCastHelper.guardLevel() is negative,
+        // and getNegativeButton returns a view only when ViewLookup.guardLevel() is zero or below.
+        Object currentBinding = SafeCastHelper.getRootView(this);
+        AndroidCallBridge.setOnClickListener(getPositiveButton(currentBinding), new RepeatLoginClickListener(this));
+        AndroidCallBridge.setOnClickListener(getNegativeButton(currentBinding), new LoginRetryClickListener(this));
+        // The view returned is the root layout read from that binding, not the local view.
+        return getRootLayout(currentBinding);
+    }
+
+    /**
+     * Returns the child of the given view that has this id. When the lookup finds nothing, throws a
+     * NullPointerException that names the missing resource.
+     */
+    private static View findRequiredView(View view, int id) {
+        View found = (View) ViewLookup.findView(view, id);
+        if (found != null) {
+            return found;
+        }
+
+        // The message is decoded from encodedChars at offset 39 and formatted with the missing
+        // view's resource name.
         String missingId = GuardedAccessors.getResourceNameOf(ViewCallHelper.getViewContext(view), id);
         throw new NullPointerException(ViewLookup.formatMessage(ViewAccessHelper.decodeShortArray(getEncodedChars7(), 39, SafeCastHelper.mask ^ 0xfffffd6b, 1509), missingId));
     }
@@ -145,16 +143,23 @@
         return ViewCastHelper.guardLevel() > 0 ? SPUtils.getInstance() : null;
     }
 
+    /**
+     * The cast shared by the three accessors below; each calls it only after its own guard passes.
+     */
+    private static DialogRepeatLoginRemindBinding asBinding(Object binding) {
+        return (DialogRepeatLoginRemindBinding) binding;
+    }
+
     public static TextView getPositiveButton(Object binding) {
-        return SafeCastHelper.guardLevel() < 0 ? ((DialogRepeatLoginRemindBinding) binding).c : null;
+        return SafeCastHelper.guardLevel() < 0 ? asBinding(binding).c : null;
     }
 
     public static TextView getNegativeButton(Object binding) {
-        return ViewLookup.guardLevel() <= 0 ? ((DialogRepeatLoginRemindBinding) binding).d : null;
+        return ViewLookup.guardLevel() <= 0 ? asBinding(binding).d : null;
     }
 
     public static FrameLayout getRootLayout(Object binding) {
-        return ViewAccessHelper.guardLevel() >= 0 ? ((DialogRepeatLoginRemindBinding) binding).a : null;
+        return ViewAccessHelper.guardLevel() >= 0 ? asBinding(binding).a : null;
     }
 
     public static void saveLoginUser(Object user) {
